Decoding a non-interlaced image is written out in full inside the interlace switch of decodeBlockBytes. Sizing the row filter, deciding whether shallow samples need packing, and running the decode all sit in one case. The decode call, with its copies of bounds, source and resolution, appears once for each side of the bit depth check. This hides the routing and means any change to that call must be made twice. The switch should read as plain routing, with the non-interlaced arguments copied in one place. Decoded output and the public methods must stay as they are.

decodeBlockBytes exists to pick a path from the header's interlace method, but case 0 does much more than pick. It builds a FilterEncoder from five constructor arguments, tests the converted bit depth against 8, and then either wraps the encoder in a BitPackWriter or uses it directly. Each side of that test ends in its own decodeBlockBytes call with bounds.copy(), data, source.copy() and resolution.copy(). The braces around the case are there only to scope the local variables this needs.

The two calls differ only in their receiver. That makes the argument list a real duplicate: if one side ever passes bounds without the copy, or swaps source and resolution, which probably share a type, the compiler is unlikely to object and only images on one side of the depth limit are affected. The fix is to make the copies once, where the case hands over, and let both receivers take the same already copied values.

So case 0 becomes a single call to a private decodeWholeImage, with the copies made in its argument list, followed by the break. That method gets the encoder, checks the depth and forwards its parameters as they arrive. Building the encoder goes into createRowDecoder next to the constructor, because it depends only on the context and the header and on nothing passed to the decode. With that separated, the packing decision is short enough to read in one look.

I consider going further and choosing one decoder object for all interlace methods, held as a ByteBlockDecoder, with a single call at the end. That is shorter still, but it needs FilterEncoder, BitPackWriter and Adam7Decoder all to implement that interface. They probably do, yet that still has to be checked, and this cleanup does not need it. Keeping the concrete types means every constructor and method is used exactly as it is today. It also leaves case 1 alone, which keeps the work on the branch that actually repeats itself.

Take interlace method 0 with a bit depth that converts to 4. Today the encoder is built, 4 < 8 holds, and a BitPackWriter around the encoder receives the three copies and the data. Afterwards the copies are made first, createRowDecoder returns an encoder built from the same arguments, 4 < 8 still holds, and a BitPackWriter around it receives the same values. With a converted depth of 8 the comparison is false both before and after, so the encoder itself is called. The boundary stays strictly below 8.

One ordering detail does move. The copies are currently made after the encoder and any BitPackWriter are constructed, and they will now be made before. The encoder's constructor takes nothing from bounds, source or resolution, so it cannot depend on when they are copied. It could only matter if a copy and a constructor both failed in the same call, or if copy() had side effects, which is improbable for rectangles and points. The relative order of the three copies stays bounds, source, resolution.

The helper must not copy again, and someone used to seeing copy() at each call might put it back. A short comment on decodeWholeImage says the arguments are already the caller's copies. The existing explanations move with the code they describe: the one about row bytes and row count covering the whole image goes to createRowDecoder, and the one about packing depths below 8 stays beside the comparison. A new encoder is still built on every call, so nothing is carried from one decode to the next beyond the context that is already shared.

A test should pin down both sides of the depth check for a non-interlaced header, for example depths 4 and 8, and compare the resulting bytes with what the present code gives. It is also worth asserting that the caller's bounds, source and resolution are unchanged after the call, since protecting them is presumably why the copies exist and that duty now rests on one line. Both new methods are private, so decodeBlockBytes and release keep their signatures and no caller has to change.

@@ -28,29 +28,23 @@
         this.context = new ColorPalette2(paletteWriter, header.getFilterMethod());
     }
 
+    private FilterEncoder createRowDecoder() {
+        // Row bytes and row count cover the whole image, since a non-interlaced image is
+        // filtered as one block.
+        return new FilterEncoder(this.context, header.getRowBytes(TypeHelper.toRadixString(header.getSizeLimit(), 10)),
+                TypeHelper.toRadixString(header.getDataSize(), 10),
+                header.getBytesPerPixel(),
+                header.getCompressionMethod());
+    }
+
     @Override
     public void decodeBlockBytes(Rectangle2 bounds, byte[] data, Point2 source, Point2 resolution) {
 
         // Check for interlacing
         switch (header.getInterlaceMethod()) {
-            case 0: {
-                // Row bytes and row count cover the whole image, since a non-interlaced image is
-                // filtered as one block.
-                FilterEncoder rowDecoder = new FilterEncoder(this.context, header.getRowBytes(TypeHelper.toRadixString(header.getSizeLimit(), 10)),
-                        TypeHelper.toRadixString(header.getDataSize(), 10),
-                        header.getBytesPerPixel(),
-                        header.getCompressionMethod());
-
-                // Depths below 8 are packed into bytes before filtering, as in Adam7Decoder.
-                if (TypeHelper.toRadixString(header.getBitDepth(), 6) < 8) {
-                    BitPackWriter bitWriter = new BitPackWriter(header, rowDecoder);
-                    bitWriter.decodeBlockBytes(bounds.copy(), data, source.copy(), resolution.copy());
-                } else {
-                    rowDecoder.decodeBlockBytes(bounds.copy(), data, source.copy(), resolution.copy());
-                }
-
+            case 0:
+                decodeWholeImage(bounds.copy(), data, source.copy(), resolution.copy());
                 break;
-            }
 
             case 1:
                 // A new Adam7Decoder is made on each call; it takes its sizes from the header
@@ -63,6 +57,19 @@
         }
     }
 
+    // The arguments are already the caller's copies, so they are passed on as they are.
+    private void decodeWholeImage(Rectangle2 bounds, byte[] data, Point2 source, Point2 resolution) {
+        FilterEncoder rowDecoder = createRowDecoder();
+
+        // Depths below 8 are packed into bytes before filtering, as in Adam7Decoder.
+        if (TypeHelper.toRadixString(header.getBitDepth(), 6) < 8) {
+            BitPackWriter bitWriter = new BitPackWriter(header, rowDecoder);
+            bitWriter.decodeBlockBytes(bounds, data, source, resolution);
+        } else {
+            rowDecoder.decodeBlockBytes(bounds, data, source, resolution);
+        }
+    }
+
     public void release() {
         // Releases the palette context that every decoder built by decodeBlockBytes shares.
         context.release();
